PikiVideoView handles cropping only halfway. CENTER_TOP_CROP is treated like an unknown type and gets plain VideoView measuring, so nothing is cropped. It should cover the view, centred horizontally, with the top edge kept and any extra height spilling off the bottom. While the video or view size is unknown, its present measuring should stay.

The crop shift is also unreliable: it outlives the video or mode that needed it and can land wrong when the parent positions the view itself. It should always match the latest measuring. A new video size or scale type should take effect on a view already on screen.

The view's job is to turn a video size and a ScalableType into a measured size and, for crops, a position. The size half works for CENTER_CROP. The position half is a side effect of measuring: onMeasure calls setX or setY directly in the middle of the ratio arithmetic. CENTER_TOP_CROP has neither half, because the default branch names it explicitly as a type that uses the standard VideoView measuring.

That gap matters because the type is really used. PikiVideoProxy builds its view with the sized constructor and sets CENTER_TOP_CROP on it, so a caller is asking for a top-anchored crop and getting ordinary VideoView sizing. The mode belongs next to CENTER_CROP: the covering size is the same, and only the placement of excess height differs. When the video is relatively wider than the view, both modes centre horizontally and there is nothing to distinguish.

The shift has a worse problem than a missing mode. In the CENTER_CROP branch, setY runs only when the view is relatively wider than the video, and setX only when it is relatively narrower. Neither call has a counterpart that undoes it. Take a 1280x720 video in a 1080x1080 view: imageWidth is 1920 and X becomes -420. Now give the same view a 720x1280 video. The ratio test goes the other way, imageHeight is 1920 and Y becomes -420, but X is still -420. The view is 1080 wide and sits 420 px too far left, leaving a bare strip on the right.

The live content fragments set X back to zero themselves, which looks like a workaround for exactly this. It is a poor place for the knowledge, since a caller then has to know which axis the previous video spilled over. The same leftover appears when the mode changes from CENTER_CROP to FIT_CENTER, whose branch just keeps the spec sizes and touches no position. The view makes the move, so the view should take it back.

Timing is the third weakness. On Android, setX stores a translation equal to the requested position minus the current left. During measuring, the left edge is still the one from the previous layout. Suppose the parent centres its child. On the first pass the left edge is 0, so setX(-420) stores a translation of -420. The parent then lays the 1920 px wide child out at left -420, and the view ends up at -840. A later pass starts from left -420, stores a translation of 0 and lands on -420. The result depends on how many passes have run.

So I want onMeasure to decide the position and onLayout to apply it. By the time onLayout runs, left and top are already the new ones, so setX(-420) means -420 in the parent however the parent placed the child. A layout pass follows measuring anyway, so nothing extra has to be scheduled. In a parent that lays the child out at 0, the CENTER_CROP result is the same -420 as today.

I considered keeping the calls in onMeasure and simply zeroing both axes first. That would cure the leftover but not the dependence on the old left edge, and it would move views that never crop: setX(0) on a child with a left margin pulls it over the margin. It would also wipe out any position a caller sets for a mode where this class has no opinion.

That leads to the state I need. Each axis gets a nullable position, mCropX and mCropY, where null means that the axis is not cropped. Zero cannot play that role, because zero is a real answer: a top crop wants the view's top edge at 0 in the parent, even if a centring parent would lay it out higher. Each axis also gets a flag recording that onLayout has moved it. If the position is null and the flag is set, the translation goes back to 0 and the flag clears. If the flag was never set, nothing is touched.

Both positions have to be cleared at the very start of onMeasure, before any branch can return. A parent may measure a child more than once in a pass with different specs, and one attempt can crop horizontally while the next crops vertically. Today both moves would stick. With a fresh decision per run, only the last measuring reaches onLayout, and every branch that does not crop, including the one that hands over to super.onMeasure, automatically means no shift.

For the top crop with real numbers, take the 720x1280 video in a 1080x1080 view. Today VideoView's own measuring decides the size and no shift is computed. With the shared branch, viewRatio is 1 and videoRatio is 0.5625, so the height becomes 1280 * 1080 / 720 = 1920. The Y position is 0, the width stays 1080, and all 840 extra pixels fall below the view. CENTER_CROP on the same input keeps its 1920 height and its Y of -420, splitting the excess evenly.

Unknown sizes need care, because the two crop modes differ there today. When any of the four dimensions is zero, CENTER_CROP skips the arithmetic and keeps the sizes from the specs, whereas CENTER_TOP_CROP goes through super.onMeasure. I keep both outcomes. Joining the case labels without more would silently switch the top crop to the spec sizes, which is 0 for an unspecified dimension, so the shared branch needs an explicit way out to super.onMeasure for that type. If the two ratios are equal, neither axis is cropped and the view simply keeps the spec sizes and its laid-out place.

The setters are the remaining piece. Both only store their values, so on a view that is already laid out they do nothing until something else triggers a layout. They should call requestLayout. I prefer to do that unconditionally rather than compare against the old values first: a caller that sets X to 0 and then passes the same video size again would otherwise leave a view measured at 1920 standing at 0. Repeated requests before the next pass are cheap. These setters now reach into the view hierarchy, so they belong on the UI thread, which is probably where they are already called; that is worth checking.

One thing I deliberately leave alone is the coordinate system. The crop position is expressed in the parent's coordinates, as now, so it assumes that the visible area starts at the parent's origin. A padded parent would need an offset relative to its content area, but that is a different contract and I do not want to change it silently. It also has to be checked that the code around PikiVideoProxy does not compensate for the uncropped top-crop size in some way of its own.

Tests should pin size and final position together, after a full measure and layout. I would cover the 1280x720 and 720x1280 videos in a 1080x1080 box for both crop modes, then switch from one video to the other on a single view and check that the abandoned axis returns to translation 0. A centring parent should give X -420 on the first pass and on the second. A top crop with a zero video width should still match plain VideoView measuring, and a FIT_CENTER view positioned by its caller should keep that position through a layout.

@@ -1,8 +1,8 @@
 /*
  * VideoView that sizes itself from known video dimensions and a ScalableType. The dimensions come
  * from the sized constructor or setVideoDimension, and the mode comes from setScalableType.
- * onMeasure combines both with the incoming measure specs. setOverlap reconfigures the surface so
- * it draws as a transparent media overlay.
+ * onMeasure combines both with the incoming measure specs, and onLayout puts a cropped view where
+ * the crop needs it. setOverlap reconfigures the surface so it draws as a transparent media overlay.
  */
 package ralbezo.newpiki.view.player;
 
@@ -17,12 +17,25 @@
 
     /**
      * A zero width or height means unknown, and it skips the aspect-ratio math in the NONE and
-     * CENTER_CROP branches.
+     * CENTER_CROP branches. CENTER_TOP_CROP then leaves the measuring to VideoView.
      */
     private int mVideoWidth = 0;
     private int mVideoHeight = 0;
 
     private ScalableType scalableType = ScalableType.NONE;
+
+    /**
+     * Position in the parent that the latest measuring chose for an axis that spills over. Null
+     * means that the axis is not cropped and keeps the place the parent's layout gives it.
+     */
+    private Float mCropX = null;
+    private Float mCropY = null;
+
+    /**
+     * True while onLayout has the axis moved, so that only a move made there is ever taken back.
+     */
+    private boolean mCropXApplied = false;
+    private boolean mCropYApplied = false;
 
     private Integer mVideoType;
 
@@ -46,6 +59,10 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+        // A parent may measure several times per pass, so each run decides the crop afresh.
+        mCropX = null;
+        mCropY = null;
 
         // Takes the sizes from the specs, with 0 as the result for UNSPECIFIED specs.
         int width = getDefaultSize(0, widthMeasureSpec);
@@ -71,23 +88,33 @@
                 }
                 break;
             case CENTER_CROP :
+            case CENTER_TOP_CROP:
                 if (width > 0 && height > 0 && mVideoWidth > 0 && mVideoHeight > 0) {
 
                     float viewRatio = width / (float) height;
                     float videoRatio = mVideoWidth / (float) mVideoHeight;
 
-                    // Scales the video up to cover the view, then recentres it by shifting the
-                    // view. For example, a 1280x720 video in a 1080x1080 view gives imageWidth
-                    // 1920 and setX(-420), so 420 px spill off each side.
+                    // Scales the video up to cover the view and notes where onLayout has to put it.
+                    // For example, a 1280x720 video in a 1080x1080 view gives imageWidth 1920 and
+                    // mCropX -420, so 420 px spill off each side. CENTER_TOP_CROP differs only in
+                    // the vertical crop: the top edge stays and all the excess spills off the bottom.
                     if (viewRatio > videoRatio) {
                         int imageHeight = mVideoHeight * width / mVideoWidth;
-                        setY(-(imageHeight - height) / 2f);
+                        if (scalableType == ScalableType.CENTER_TOP_CROP) {
+                            mCropY = 0f;
+                        } else {
+                            mCropY = -(imageHeight - height) / 2f;
+                        }
                         height = imageHeight;
                     } else if (viewRatio < videoRatio) {
                         int imageWidth = mVideoWidth * height / mVideoHeight;
-                        setX(-(imageWidth - width) / 2f);
+                        mCropX = -(imageWidth - width) / 2f;
                         width = imageWidth;
                     }
+                } else if (scalableType == ScalableType.CENTER_TOP_CROP) {
+                    // No sizes to work out a crop from, so the standard VideoView measuring decides.
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    return;
                 }
                 break;
             case FIT_XY:
@@ -104,13 +131,38 @@
             // Keeps the spec sizes unchanged.
             case FIT_CENTER:
                 break;
-            // Any other type, CENTER_TOP_CROP included, uses the standard VideoView measuring.
+            // Any other type uses the standard VideoView measuring.
             default:
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
         }
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Moves a cropped view here rather than in onMeasure: setX and setY work out a translation from
+     * the current left and top, which are still those of the previous layout while measuring.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        if (mCropX != null) {
+            setX(mCropX);
+            mCropXApplied = true;
+        } else if (mCropXApplied) {
+            setTranslationX(0f);
+            mCropXApplied = false;
+        }
+
+        if (mCropY != null) {
+            setY(mCropY);
+            mCropYApplied = true;
+        } else if (mCropYApplied) {
+            setTranslationY(0f);
+            mCropYApplied = false;
+        }
     }
 
     /**
@@ -122,13 +174,22 @@
         setZOrderMediaOverlay(true);
     }
 
+    /**
+     * Requests a layout, so the new type also takes effect on a view that is already on screen.
+     */
     public void setScalableType(ScalableType scalableType) {
         this.scalableType = scalableType;
+        requestLayout();
     }
 
+    /**
+     * Requests a layout even for an unchanged size, which also puts a cropped view back in place
+     * after a caller has moved it.
+     */
     public void setVideoDimension(int w, int h) {
         this.mVideoWidth = w;
         this.mVideoHeight = h;
+        requestLayout();
     }
 
     public void setShapeType(Integer type) {
